Several waits in the game tests fail with a bare AssertionError when they time out. Nobody can tell whether the replayed striker move, the aim, the shot or the ping count is the step that stalled, or what value the app reached. Each failure should report what the app actually holds at the deadline.

The host-side game tests wrap each wait in assertTrue(waitFor(...)). waitFor only returns false after its 8 s deadline, so a failure carries no message at all. In networkGameAsHost, three such waits follow one another: the striker's x after "2|2#...", shootingY after the aim, and the shot check on shootingProgress and the striker's y. A stalled replay fails at a line number and nothing more. hostKeepsReadingPingsThroughALongTurn waits for game.msgCounter to reach 41. If the host stops reading partway through, the failure does not say how far it got, and that number is the most useful clue about where the reading loop broke.

The obvious shortcut is assertTrue(message, waitFor(...)). That does not work here, because Java evaluates the message argument before waitFor runs. The message would show the value from before the wait, which is misleading. So I keep each wait's result in a local boolean first and then assert with a message built afterwards. The message then shows the value the app holds once the deadline has passed or the condition has held. I am not changing waitFor itself. It is shared by the menu tests, whose conditions are opaque lambdas, and a generic "timed out" message would add little. The useful detail is the specific field each test waits on.

No check is loosened: the same conditions, thresholds and order of messages sent to the app stay. game is a local that is never reassigned, so the lambdas still capture it. The new locals need distinct names so they do not clash with f, p and board. Because the three networkGameAsHost waits lie within a few lines of each other, I treat them as one region.

For example, if the host never applies the "2|2#0.30000000,-0.61900000" move, the test today fails with an empty AssertionError. It will then fail with "striker x 0.0". If the ping loop stops after message 17, the failure reads "msgCounter 17" instead of nothing. When everything works, the outcome is the same as now.

@@ -499,9 +499,13 @@
 
 		// the peer's moves are replayed: striker to x 0.3, an aim, then the shot
 		p.send("2|2#0.30000000,-0.61900000");
-		assertTrue(waitFor(() -> Math.abs(game.gameRenderer.xposPieces[0] - 0.3f) < 0.001f));
+		// Each wait is kept apart from its assertion: the message is built only after the wait,
+		// so on a timeout it shows the value the app reached by the deadline.
+		boolean moved = waitFor(() -> Math.abs(game.gameRenderer.xposPieces[0] - 0.3f) < 0.001f);
+		assertTrue("striker x " + game.gameRenderer.xposPieces[0], moved);
 		p.send("3|3#0.00000000,-0.20000000");
-		assertTrue(waitFor(() -> Math.abs(game.gameRenderer.shootingY + 0.2f) < 0.001f));
+		boolean aimed = waitFor(() -> Math.abs(game.gameRenderer.shootingY + 0.2f) < 0.001f);
+		assertTrue("shootingY " + game.gameRenderer.shootingY, aimed);
 		// Dropping the "1|0#" prefix leaves the board fields; f[7] is the striker's x, "0.0" in
 		// the fresh dump, set to 0.3.
 		String[] f = board.substring(4).split(",");
@@ -510,7 +514,8 @@
 		// peer has it.
 		p.send("4|10#0.30000000,-0.61900000,0.00000000,-0.20000000#0#" + String.join(",", f));
 		// The shot is replayed: shooting is in progress and the striker has left the baseline.
-		assertTrue(waitFor(() -> game.engine.shootingProgress && game.gameRenderer.yposPieces[0] > -0.6f));
+		boolean shot = waitFor(() -> game.engine.shootingProgress && game.gameRenderer.yposPieces[0] > -0.6f);
+		assertTrue("shootingProgress " + game.engine.shootingProgress + ", striker y " + game.gameRenderer.yposPieces[0], shot);
 
 		// Next Game: the players swap on both boards
 		game.findViewById(R.id.buttonNextGame).performClick();
@@ -565,7 +570,9 @@
 		p.read();
 		// Messages numbered 2 to 41; msgCounter must reach the last number.
 		for (int n = 2; n <= 41; n++) p.send(n + "|ignore"); // about five minutes of pings
-		assertTrue(waitFor(() -> game.msgCounter == 41));
+		// On a timeout the message gives the last number the host took.
+		boolean all = waitFor(() -> game.msgCounter == 41);
+		assertTrue("msgCounter " + game.msgCounter, all);
 		p.s.close();
 		ctl.pause().stop().destroy();
 	}
